Feature state, category settings and the list of user preferences can only be read through the deprecated Observable calls, and category settings can only be written that way too. Preference status, creation, update and deletion already suspend. Coroutine callers are told the Observable form is deprecated but are given nothing to move to. Code that holds the service should be able to do all four operations from a coroutine, with the same arguments and the same failures, without blocking its own thread. The deprecation notices in the provider should name the replacement. Existing Observable callers must keep working unchanged.

The provider is split in two. Its header comment says that reads of features, category settings and preference lists, plus the category-setting write, exist only in deprecated Observable form, while preference status, creation, update and deletion are suspend functions. The four deprecated methods all carry the same message, "Observable-based API is deprecated", which tells a caller to leave without saying where to go. A coroutine caller therefore either subscribes by hand or writes its own bridge, and each such bridge has to get threading and error delivery right again.

The cleanest end state is probably suspend functions declared on the remote API and on NeotronFeaturesAndUserPrefsService, with this class overriding them. That reaches into other declarations, and whether the API object already offers suspend versions of these endpoints still has to be checked. What is certain is that the Observable methods work with the right arguments, so I build the suspend form on top of them and leave the requests themselves alone.

Where the new functions live matters. Extra public members on the provider would be reachable only by code that holds the concrete class, and most callers probably inject the interface. Extension functions on NeotronFeaturesAndUserPrefsService, placed below the class, work for both. If the interface later gains members with the same names and signatures, Kotlin prefers the member, so call sites keep compiling and pick up the real implementation. The price is that a caller in another package needs an import.

I name them after the Observable methods without the suffix: getCategorySetting, getFeatures, getUserPreferenceItems and putCategorySetting. Parameters keep their order, types and nullability. In particular, number stays a non-null String for category settings and features, because the existing comment says a missing number must be dealt with before calling. It stays nullable for the preference list and the category write. Loosening or tightening any of this would change the contract rather than the calling style.

All four share one private helper, awaitFirstResult, which turns an Observable into a suspended result. It uses suspendCoroutine from the standard library and firstOrError from RxJava, so there is no new dependency. The coroutine adapter for RxJava would offer something similar, but nothing here shows that it is on the classpath, and a dozen lines do not justify assuming it. blockingFirst would be shorter still, yet it parks the calling thread, which defeats the purpose of a suspend function.

Threading is the part that is easiest to get wrong. Depending on how the Retrofit call adapter is set up, subscribing may perform the network call on the subscribing thread. An Observable caller can choose a scheduler with subscribeOn, but a suspend caller reasonably expects to be able to call from any thread, including the main one. So the helper subscribes on Schedulers.io(). If the adapter already runs calls asynchronously, this costs one short hop and nothing else. The continuation goes back through the caller's dispatcher, so code after the call runs where the caller expects it.

Take getFeatures with version 1, number "5550100" and an empty header map. Today a coroutine caller can only call getFeaturesObservable(1, "5550100", headers) and gets an Observable<FeatureState> that it must subscribe to itself. With the new function the same three values go to the same method, the coroutine suspends, and the expression evaluates to the FeatureState. Likewise, getUserPreferenceItems with version 2, a null number, page 0, pageSize 50 and a null filter hands exactly those values on and returns a UserPreferenceResponse; the nulls are neither replaced nor rejected.

Failures should look the same as they do to a subscriber. Whatever throwable the Observable signals goes to resumeWithException as it is, so a SocketTimeoutException is thrown at the call site as that type and not wrapped in a RuntimeException, as a blocking call would do with a checked exception. putCategorySetting declares it with @Throws, as seems usual for the suspend writes here. That function also returns the Response<Void> itself, so the caller can still read the status code, which is all there is to read when there is no body.

Two cases have no direct counterpart in the Observable form. An Observable that completes without a value leaves a suspend function with nothing to return; firstOrError makes that a NoSuchElementException, which is better than a coroutine that never resumes. If more than one value arrived, only the first would count and the rest would be dropped. A single HTTP request should not produce either case, but the helper's behaviour is defined for both.

Cancellation is the real limitation. suspendCoroutine does not react to it, so a cancelled caller still waits for the running request to end before it unwinds. suspendCancellableCoroutine would fix that by disposing the subscription, but it belongs to kotlinx.coroutines, which this code does not use directly. The request's own timeouts probably bound the wait, and for the write there is some merit in learning the outcome. I state this in the helper's comment so that nobody assumes otherwise.

Two pieces of text have to follow. The header comment would become misleading if it still said that these operations exist only as Observables, so it now points to the extensions. Each deprecation message names its replacement. I leave out ReplaceWith, because an automatic rewrite would put a plain value where an Observable is expected, inside code that may not be a coroutine. Callers that go through the interface see whatever notice the interface carries, so that wording is worth aligning separately. The extensions call the deprecated methods on purpose, hence the @Suppress("DEPRECATION") on each.

Tests can use a fake service and need no network. For each function they should pin that the arguments reach the Observable method in order, nulls included where allowed, and that the emitted value comes back as the same instance. Observable.error with a SocketTimeoutException should surface as that type, and Observable.empty should give NoSuchElementException. An Observable.fromCallable that records its thread should show that the work does not run on the caller's. Finally, a Response<Void> with an error status should be returned by putCategorySetting and not thrown.

@@ -1,9 +1,10 @@
 /*
  * Forwards feature, category-setting and user-preference requests to the API object from
  * remoteNeotron.featuresAndUserPrefsApi(), fetched again on every call. In this class the reads of
- * features, category settings and preference lists, plus the category-setting write, exist only in
- * deprecated Observable form. Preference status, creation, update and deletion are suspend
- * functions. Every argument passes through unchanged and in the same order.
+ * features, category settings and preference lists, plus the category-setting write, are deprecated
+ * Observables; the suspend extensions below the class wrap them for coroutine callers. Preference
+ * status, creation, update and deletion are suspend functions. Every argument passes through
+ * unchanged and in the same order.
  */
 package com.zaltevo.focore.remote_neotron.services
 
@@ -16,7 +17,11 @@
 import com.zaltevo.focore.remote_neotron.model.user_preference.UserPreferenceStatus
 import com.zaltevo.focore.remote_neotron.model.user_preference.UserPreferenceTransaction
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.koin.core.annotation.Single
 import retrofit2.Response
 
@@ -42,7 +47,7 @@
      * number is non-null here and in getFeaturesObservable, unlike the other methods, so a missing
      * number must be dealt with before calling.
      */
-    @Deprecated("Observable-based API is deprecated")
+    @Deprecated("Observable-based API is deprecated, use getCategorySetting instead")
     override fun getCategorySettingObservable(
         version: Int,
         number: String,
@@ -51,7 +56,7 @@
         remoteNeotron.featuresAndUserPrefsApi()
             .getCategorySettingObservable(version, number, headers)
 
-    @Deprecated("Observable-based API is deprecated")
+    @Deprecated("Observable-based API is deprecated, use getFeatures instead")
     override fun getFeaturesObservable(
         version: Int,
         number: String,
@@ -63,7 +68,7 @@
     /**
      * Paging and filter arguments are nullable and forwarded as they are.
      */
-    @Deprecated("Observable-based API is deprecated")
+    @Deprecated("Observable-based API is deprecated, use getUserPreferenceItems instead")
     override fun getUserPreferenceItemsObservable(
         version: Int,
         number: String?,
@@ -101,7 +106,7 @@
      * This is the only write here that returns an Observable; the Response<Void> lets the
      * subscriber read the status code, since there is no body.
      */
-    @Deprecated("Observable-based API is deprecated")
+    @Deprecated("Observable-based API is deprecated, use putCategorySetting instead")
     override fun putCategorySettingObservable(
         version: Int,
         number: String?,
@@ -123,3 +128,68 @@
             .putUserPreference(version, number, prefId, preferenceItem, headers)
 
 }
+
+/**
+ * Suspend form of getCategorySettingObservable; number must be non-null here as well.
+ */
+@Suppress("DEPRECATION")
+suspend fun NeotronFeaturesAndUserPrefsService.getCategorySetting(
+    version: Int,
+    number: String,
+    headers: HashMap<String, Any>
+): CategorySettingList =
+    getCategorySettingObservable(version, number, headers).awaitFirstResult()
+
+/**
+ * Suspend form of getFeaturesObservable; number must be non-null here as well.
+ */
+@Suppress("DEPRECATION")
+suspend fun NeotronFeaturesAndUserPrefsService.getFeatures(
+    version: Int,
+    number: String,
+    headers: HashMap<String, Any>
+): FeatureState =
+    getFeaturesObservable(version, number, headers).awaitFirstResult()
+
+/**
+ * Suspend form of getUserPreferenceItemsObservable; null paging and filter arguments are allowed.
+ */
+@Suppress("DEPRECATION")
+suspend fun NeotronFeaturesAndUserPrefsService.getUserPreferenceItems(
+    version: Int,
+    number: String?,
+    page: Int?,
+    pageSize: Int?,
+    filter: String?,
+    headers: HashMap<String, Any>
+): UserPreferenceResponse =
+    getUserPreferenceItemsObservable(version, number, page, pageSize, filter, headers)
+        .awaitFirstResult()
+
+/**
+ * Suspend form of putCategorySettingObservable; the caller reads the status code from the Response.
+ */
+@Suppress("DEPRECATION")
+@Throws(SocketTimeoutException::class)
+suspend fun NeotronFeaturesAndUserPrefsService.putCategorySetting(
+    version: Int,
+    number: String?,
+    settingList: CategorySettingList?,
+    headers: HashMap<String, Any>
+): Response<Void> =
+    putCategorySettingObservable(version, number, settingList, headers).awaitFirstResult()
+
+/**
+ * Subscribes on the io scheduler, so the calling thread is never blocked, and suspends until the
+ * first value. Errors are rethrown unwrapped; an empty Observable gives NoSuchElementException.
+ * Cancelling the coroutine does not stop a request that is already running.
+ */
+private suspend fun <T : Any> Observable<T>.awaitFirstResult(): T =
+    suspendCoroutine { continuation ->
+        firstOrError()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { result -> continuation.resume(result) },
+                { error -> continuation.resumeWithException(error) }
+            )
+    }
